The red count on the alarm-handling tab only ever grows. Once pushes arrive, it stays visible with the same or a higher number even after the user opens the alarm tab to look at the records. It also keeps counting while the user is already on that tab. A push with an empty payload can show a badge reading "0". When the activity is recreated, for example on rotation, the count is lost.

The badge should work like a normal unread marker:
- It is hidden when nothing is unseen.
- It is cleared when the alarm tab is viewed.
- It survives activity recreation.

Today the unread state is a single int, orderCount. The first broadcast receiver increments it for every push whose "userNameAndId" extra is non-empty. It then rings and sends message code 1 to uiHandler. The handler makes tv_count visible and writes orderCount into it. Nothing ever sets orderCount back to zero, and nothing hides tv_count again. Once the first push arrives, the badge is on screen for the rest of the activity's life, and the number only climbs.

The root cause is that nothing ties the count to the tabs. The tab host is built in initTabHost. The tag field is filled once, at the end of that method, with whatever tab is current at that moment. After that nothing listens for tab switches. So the activity has no idea whether the user is looking at the alarm list.

Take an example under the current lines. Three pushes with payloads arrive and the badge reads "3". The user taps the alarm tab and reads the records, and the badge still reads "3". One more push arrives while they are on that tab, and the badge reads "4". Or take a first push whose extra is an empty string. orderCount stays 0, but message 1 is still sent, so the badge becomes visible showing "0".

What I want instead has three parts. First, switching to the alarm tab marks everything as seen: orderCount goes to 0 and the badge disappears. Second, a push that lands while the alarm tab is already current does not produce a badge, since the user is looking at the list. Third, when orderCount is 0 the badge is hidden rather than showing "0".

To know which tab is current, I register a TabHost.OnTabChangeListener on mTabHost at the end of initTabHost, after all five tabs are added. FragmentTabHost overrides setOnTabChangedListener and calls the stored listener after it has swapped fragments, so this does not interfere with its own switching. The listener also keeps the tag field current on every switch, which the field's comment already implies it should hold. When the new tab id equals the alarm tab's tag, it clears the badge.

The popup-button tab at index 2 has its click listener replaced to open MoreWindow, so it never becomes current. The listener simply never sees it, and that is fine.

The alarm tab's tag, "报警处理", is currently a bare literal in newTabSpec. The getFragment comment also relies on that exact text. I pull it into a TAB_ALARM constant and use it both in newTabSpec and in the comparisons. That way the spec tag and the checks cannot drift apart. The value stays identical, so getFragment("报警处理") keeps finding the same fragment.

For the badge itself I add two small methods and route every update through them. The first is a public clearAlarmBadge that zeroes orderCount, empties the text and sets tv_count to GONE. It is public so the alarm fragment can later call it itself if it wants to mark records read. The second is a private refreshAlarmBadge. It shows the count only when orderCount is above 0 and the current tab is not the alarm tab; otherwise it clears.

uiHandler keeps acting only on code 1, but it now calls refreshAlarmBadge instead of forcing the view visible. I considered moving the "is the alarm tab open" check into BroadcastReceiverFromService1, so it would skip the increment. I prefer keeping the receiver untouched and deciding in one place, where the view is written. The receiver is registered without a scheduler handler, so it runs on the main thread like uiHandler, and the order of increment then refresh is preserved.

To avoid a stray badge before any push, tv_count is set to GONE right after it is looked up in initTabHost. I do not know what visibility the indicator layout gives it by default, so setting it explicitly is the safe choice.

For recreation, orderCount is only in memory, so a rotation drops it. I add onSaveInstanceState to put orderCount under a KEY_ORDER_COUNT key. In onCreate I read it back right after initTabHost, when tv_count exists, and call refreshAlarmBadge. This is the transient instance-state bundle, not SharedPreferences, so no stored format or server contract changes. The alarm records under "GeTuiData" are untouched. The orderCount comment currently says the count starts from 0 after a restart. I rewrite it to say the count survives recreation but not a fresh launch, and that viewing the alarm tab resets it.

There is one subtlety in restoring. At the moment onCreate restores the count, the tab host is still on tab 0. FragmentTabHost restores its current tab later, in view state restoration. If the user was on the alarm tab, that restore probably goes through setCurrentTabByTag, changes the tab from 0 to 3, and fires my listener, which then clears the badge. So the brief show in onCreate is corrected almost at once. That ordering is worth checking on a device or in a test.

Now the examples again, under the new lines. Three payload pushes arrive while the location tab is current: the badge reads "3". The user taps the alarm tab, the listener fires, orderCount becomes 0 and the badge is hidden. A fourth push arrives while they are still there: the receiver makes orderCount 1, and then the handler sees the alarm tab is current and clears it back to 0, so no badge appears. A first push with an empty extra leaves orderCount at 0, and refreshAlarmBadge hides the badge instead of showing "0". Two pushes followed by a rotation give a recreated activity whose badge reads "2".

Several comments need mending so they stay true:
- tv_count's comment says it is written only by uiHandler; now the two badge methods write it.
- tag's comment says it holds the tab current when the tabs were built; now it follows every switch.
- The example in BroadcastReceiverFromService1 says three pushes show "3"; that is now true only when the alarm tab is not open.
- uiHandler's comment needs to describe the clearing case.

The LoginActivity launch path and the existing Robolectric test are unaffected. buildActivity(...).setup() creates the activity with a null saved state, so the restore branch is skipped, and onBackPressed is untouched.

A test should pin down the following:
- After setup, tv_count is GONE.
- Delivering a broadcast with a non-empty extra while on tab 0 makes it visible with "1".
- Switching mTabHost to the alarm tab hides it and leaves orderCount at 0.
- A broadcast while the alarm tab is current leaves it hidden.
- Recreating the activity through the controller preserves a non-zero count.

@@ -69,6 +69,11 @@
 
 public class HomeActivity extends BaseActivity {
     private static final String TAG = "DiOnline";
+    /**
+     * Tab spec tag of the alarm handling tab; FragmentTabHost also uses it as the fragment tag.
+     */
+    private static final String TAB_ALARM = "报警处理";
+    private static final String KEY_ORDER_COUNT = "orderCount";
     private View locationView;
     private String userID;
     /**
@@ -78,12 +83,14 @@
     private static long firstTime;
     private TextView tvTab3;
     /**
-     * Badge view on the alarm tab, found in initTabHost and written only by uiHandler.
+     * Badge view on the alarm tab, found in initTabHost and written only through refreshAlarmBadge
+     * and clearAlarmBadge; hidden whenever there is nothing unseen.
      */
     private TextView tv_count;
 
     /**
-     * Holds the tag of whichever tab is current once all five tabs have been added.
+     * Holds the tag of whichever tab is current; set once all five tabs have been added and kept
+     * up to date by the tab change listener.
      */
     private String tag;
     private String cid;
@@ -103,8 +110,9 @@
     private ArrayList<AlarmDealBean> alarmDealList = new ArrayList<>();
 
     /**
-     * Counts non-empty pushes since this activity was created; it is not persisted, so the badge
-     * starts again from 0 after a restart.
+     * Counts non-empty pushes not yet seen on the alarm tab; switching to that tab resets it to 0.
+     * It is kept across activity recreation through the saved instance state, but not across a
+     * fresh launch.
      */
     private int orderCount = 0;
     private BroadcastReceiverFromService1 broadcastReceiverFromService;
@@ -122,6 +130,11 @@
         // trigger a badge update; the popup is built last, and downloadFile relies on it for its
         // progress bar and dismiss.
         initTabHost();
+        // 重建时恢复未读报警数，tv_count 在 initTabHost 之后才可用
+        if (savedInstanceState != null) {
+            orderCount = savedInstanceState.getInt(KEY_ORDER_COUNT, 0);
+            refreshAlarmBadge();
+        }
         initGeiTui();
         initDataFromLoginActivity();
         getHomeActivityData();
@@ -219,7 +232,7 @@
             //有数据表示有用的推送消息，然后增加未报警处理的提醒数量
             Log.e("DI_adel", adel);
             // Example: three pushes with non-empty payloads make orderCount 3, and the badge shows
-            // "3".
+            // "3" unless the alarm tab is open, in which case uiHandler clears the count instead.
             if (!adel.equals("")) {
                 orderCount+=1;
             }
@@ -422,12 +435,13 @@
             }
         });
 
-        TabHost.TabSpec tab3 = mTabHost.newTabSpec("报警处理");
+        TabHost.TabSpec tab3 = mTabHost.newTabSpec(TAB_ALARM);
         View tab3Indicator = View.inflate(this, R.layout.tab_indicator_loc, null);
         ImageView ivTab3 = (ImageView) tab3Indicator.findViewById(R.id.iv_tab_icon);
         tvTab3 = (TextView) tab3Indicator.findViewById(R.id.tv_tab_text);
-        // Captured here so uiHandler can show the unread count on this tab.
+        // Captured here so the unread count can be shown on this tab; hidden until a push arrives.
         tv_count = (TextView) tab3Indicator.findViewById(R.id.tv_orderCount);
+        tv_count.setVisibility(View.GONE);
         ivTab3.setImageResource(R.drawable.tab_groupminitor_normal);
         tvTab3.setText("报警处理");
         tab3.setIndicator(tab3Indicator);
@@ -444,6 +458,17 @@
 
         //拿到当前Tab的tag
         tag = mTabHost.getCurrentTabTag();
+
+        // 切换到报警处理页时，视为已查看所有报警，清除角标
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                tag = tabId;
+                if (TAB_ALARM.equals(tabId)) {
+                    clearAlarmBadge();
+                }
+            }
+        });
     }
 
     /**
@@ -461,6 +486,13 @@
     public Fragment getFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建时保留未读报警数
+        outState.putInt(KEY_ORDER_COUNT, orderCount);
     }
 
     @Override
@@ -527,15 +559,38 @@
     }
 
     /**
-     * Acts only on code 1, showing the badge with the current orderCount.
+     * Marks every pending alarm as seen: resets orderCount and hides the badge on the alarm tab.
+     * Public so the alarm fragment can also call it once the records have been shown.
+     */
+    public void clearAlarmBadge() {
+        orderCount = 0;
+        tv_count.setText("");
+        tv_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows orderCount on the badge when there is something unseen and the alarm tab is not the
+     * current one; otherwise the pushes count as seen and the badge is cleared.
+     */
+    private void refreshAlarmBadge() {
+        if (orderCount > 0 && !TAB_ALARM.equals(mTabHost.getCurrentTabTag())) {
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText(orderCount + "");
+        } else {
+            clearAlarmBadge();
+        }
+    }
+
+    /**
+     * Acts only on code 1, showing the badge with the current orderCount, or clearing it when the
+     * count is 0 or the alarm tab is already open.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(orderCount + "");
+                refreshAlarmBadge();
             }
         }
     };
